Binding an episode row in the grid allocates more than it needs to. Every time a row is bound, the adapter builds four new click listener objects, and for a one-digit episode number it also assembles a fresh padded label. Grids call this bind path constantly while scrolling and measuring, so the same positions are rebound over and over and produce garbage that is thrown away each time. Rebinding a row should reuse what does not change for a position. The displayed numbers, the button tags and which position a click reports must stay exactly as they are today.

getView is the adapter's hot path. A grid calls it for every row that scrolls into view, and often again for rows it only measures. For each call the present code does four pieces of work for the buttons. It concatenates episode.file with a suffix for each tag, and it constructs a new MoreClickListener, PlayClickListener, DownloadClickListener and PlayToClickListener, each taking `this` and `position`. The number label adds more: for num below 10 it evaluates "0" + num, which builds a new string through a builder, and otherwise it calls String.valueOf(num).

The listener allocations are pure waste. Each listener takes only the adapter and an int position. The comment on setListener says the click listeners keep the adapter and not the ItemActionListener, so they are probably stateless apart from those two values, and they read whatever they need from the adapter when a click happens. The listener built for position 7 on the first bind therefore behaves the same as the one built for position 7 on the fiftieth bind. Only the position decides what it does. So one set of four per position is enough, and it can be handed to whichever recycled row is showing that position.

I plan to keep a growable array of small holder objects in the adapter, each holding the four listeners for one position, and to fill the entries lazily the first time a position is bound. When a position is past the end, the array grows to the larger of position + 1 and double its current length, so repeated scrolling does not copy it again and again. That needs java.util.Arrays for copyOf, which becomes a new import. getView still calls setOnClickListener on every bind. That part of the current comment stays true: a recycled row's buttons must follow its current position, or a row that showed position 3 and now shows position 40 would still report 3. Only the "new listeners" wording changes, because the instances are now shared per position.

The code suggests another route: attach the listeners once, when a row is first inflated, and update their position on each bind. That would mean mutable listeners or new fields on EpisodeGridHolder, and both of those belong to other classes. DownloadClickListener declares the same (owner, position) constructor, and MoreClickListener keeps a final owner field, so I treat these classes as immutable and leave them alone. Reusing instances per position needs nothing from them except the constructor getView already calls.

Do the entries ever go stale? The listeners capture the adapter and the position, not the episode. So if items is replaced or reordered, the listener for position 5 still refers to whatever sits at position 5 when it is clicked, which is what a fresh listener would do today too. If the list shrinks, the entries past its end stay in the array, but they are only reachable through getView for a position that exists, so they are never attached again. Memory grows to at most the highest bound position, or double the array length, in small objects. That is modest for an episode list. The listener field is still read at click time through the adapter, so setListener keeps behaving as its javadoc describes.

For the number, I want to remove the per-bind string building in the common case without changing any label. A static table of labels for 0 through 99, built once, gives "00" to "09" for the single digits and "10" to "99" for the rest. That is exactly what the current branches produce for those values. Anything outside the table falls through to the existing code, so numbers from 100 up still go through String.valueOf. Negative numbers still take the num < 10 branch and keep their current "0" + num result, odd as that is. I am not changing what is shown, only where the string comes from.

Two examples. Take episode number 5 at position 2. Today the bind creates "05" through concatenation and four new listener objects. With the change, "05" comes out of the table at index 5. The first bind of position 2 creates one holder with four listeners, and every later bind of position 2 reuses those same four. Now take number 123 at position 40. Today it shows "123" through String.valueOf. With the change it is outside the table's 100 entries and still goes through String.valueOf to "123". The first bind grows the listener array to at least 41 slots.

I deliberately leave the tag strings alone. They combine episode.file with a suffix, the rest of the screen probably looks buttons up by exactly those tags, and caching them per position would need invalidation whenever items changes. That is too much risk for a few short strings. The download button's visibility, the controller tag and the loadImage call also stay as they are.

The change touches five places in the file: the import, the table and listener storage next to the existing fields, a small lookup method beside setListener, the number branch, and the listener block inside getView. The comment on the number branch gets a sentence about the table, so that it still describes what happens.

A test should pin down that binding the same position twice attaches the same listener instance to each button. It should check that two different positions get different instances, and that a click on a rebound recycled row reports the row's new position. For labels it should cover 0, 5, 9, 10, 99, 100 and a negative number, and expect "00", "05", "09", "10", "99", "100" and the unchanged "0"-prefixed form respectively.

@@ -6,6 +6,8 @@
  * ItemActionListener itself.
  */
 package renterix.me.vms.ui.adapter;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.View;
@@ -30,6 +32,37 @@
 
     private int selected = 0;
 
+    /**
+     * Two-digit labels for episode numbers 0 to 99, built once so a bind does not build a string.
+     */
+    private static final String[] NUMBER_LABELS = new String[100];
+
+    static {
+	for (int i = 0; i < NUMBER_LABELS.length; i++) {
+	    NUMBER_LABELS[i] = i < 10 ? "0" + i : String.valueOf(i);
+	}
+    }
+
+    /**
+     * The click listeners depend only on this adapter and a position, so one set per position is
+     * kept and handed to whichever row currently shows that position.
+     */
+    private RowListeners[] rowListeners = new RowListeners[0];
+
+    private static final class RowListeners {
+	final MoreClickListener more;
+	final PlayClickListener play;
+	final DownloadClickListener download;
+	final PlayToClickListener playTo;
+
+	RowListeners(EpisodeGridAdapter owner, int position) {
+	    more = new MoreClickListener(owner, position);
+	    play = new PlayClickListener(owner, position);
+	    download = new DownloadClickListener(owner, position);
+	    playTo = new PlayToClickListener(owner, position);
+	}
+    }
+
     public EpisodeGridAdapter(Context context) {
 	super(context);
     }
@@ -41,6 +74,20 @@
     public void setListener(ItemActionListener listener)
     {
 	this.listener = listener;
+    }
+
+    private RowListeners listenersFor(int position)
+    {
+	if (position >= rowListeners.length) {
+	    rowListeners = Arrays.copyOf(rowListeners,
+		    Math.max(position + 1, rowListeners.length * 2));
+	}
+	RowListeners row = rowListeners[position];
+	if (row == null) {
+	    row = new RowListeners(this, position);
+	    rowListeners[position] = row;
+	}
+	return row;
     }
 
     @Override
@@ -80,8 +127,11 @@
 	loadImage(episode.thumbnail, holder.coverView);
 
 	int num = episode.number;
-	// Pads single-digit numbers to two digits, so 5 shows as "05" and 12 as "12".
-	if (num < 10) {
+	// Pads single-digit numbers to two digits, so 5 shows as "05" and 12 as "12". Numbers from 0
+	// to 99 come from a prebuilt table; anything else is formatted as before.
+	if (num >= 0 && num < NUMBER_LABELS.length) {
+	    holder.numberView.setText(NUMBER_LABELS[num]);
+	} else if (num < 10) {
 	    holder.numberView.setText("0" + num);
 	} else {
 	    holder.numberView.setText(String.valueOf(num));
@@ -89,22 +139,20 @@
 
 	// Tags combine the file with a suffix, giving each button a distinct tag per episode, such as
 	// "x.mkvplay".
+	RowListeners row = listenersFor(position);
 	holder.moreButton.setTag(episode.file + "more");
-	// New listeners on every bind keep a recycled row's buttons tied to its current position.
-	holder.moreButton.setOnClickListener(new MoreClickListener(this,
-		position));
+	// Listeners are set on every bind so a recycled row's buttons follow its current position;
+	// the instances are shared per position instead of being built anew each time.
+	holder.moreButton.setOnClickListener(row.more);
 
 	holder.playButton.setTag(episode.file + "play");
-	holder.playButton.setOnClickListener(new PlayClickListener(this,
-		position));
+	holder.playButton.setOnClickListener(row.play);
 
 	holder.downloadButton.setTag(episode.file + "download");
-	holder.downloadButton.setOnClickListener(new DownloadClickListener(this,
-		position));
+	holder.downloadButton.setOnClickListener(row.download);
 
 	holder.playToButton.setTag(episode.file + "playto");
-	holder.playToButton.setOnClickListener(new PlayToClickListener(this,
-		position));
+	holder.playToButton.setOnClickListener(row.playTo);
 
 	holder.controlsLayout.setTag(episode.file + "controller");
 	// The download button is hidden on every bind.
